The weekly price text on the paywall is empty for subscriptions billed by weeks or days, even though a weekly price is most natural for them. Show a proper per-week price for such periods too, leaving the text for month- and year-based plans as it is.

getWeeklyPriceText works only from getPeriodMonthCount. When that count is 0 it returns an empty string straight away, and the price it would otherwise compute is priceAmountMicros divided by the month count. A period such as P1W or P10D contains no months, so the early return is what keeps it from dividing by zero. It also means that a plan billed weekly gets no weekly price at all.

The fix needs a second measure of the period, and getPeriodDayCount already supplies one. I only want the early return when both counts are 0, because then there really is nothing to divide by. For a period with days but no months, I scale the price to 4.34 weeks, so that pricePerMonth keeps its meaning and the existing split into whole units and cents handles it. A separate branch with its own split would also work, but it would repeat that arithmetic and the rule that prices above 10 a week drop the cents. That rule now applies to weekly plans as well. Multiplying by 7 * 434 before the single division by dayCount * 100 avoids losing a cent to an intermediate truncation.

Take 2_990_000 micros over P1W. Today the month count is 0 and the result is an empty string. With the change, pricePerMonth becomes 12_976_600, and dividing by 4.34 weeks gives 2 with 99 cents, so the price shows as "2.99". For 5_990_000 over P2W, pricePerMonth is 12_998_300 and the price is again "2.99", truncated from 2.995. A P1M plan at 9_990_000 still takes the month division and shows "2.30".

A null month count still becomes a price of 0, since that fallback is kept. A period that has months plus extra days also stays on the month path, so its text does not move. Tests should pin P1W, P2W and a day-based period such as P10D, a zero-length period such as P0D that must still give an empty string, and P1M and P1Y as unchanged cases.

@@ -255,11 +255,14 @@
     }
 }
 
-// Price per week, derived from the monthly price (4.34 weeks per month).
+// Price per week, derived from the monthly price (4.34 weeks per month), or from the day count
+// when the period has no months.
 fun ProductDetails.PricingPhase.getWeeklyPriceText(context: Context): CharSequence {
     val monthsCount = getPeriodMonthCount()
-    // Only a zero month count returns early; a null count becomes a price of 0 further down.
-    if (monthsCount == 0) {
+    val dayCount = getPeriodDayCount()
+    // Only a period with neither months nor days returns early; a null count becomes a price of 0
+    // further down.
+    if (monthsCount == 0 && dayCount == 0) {
         return ""
     }
     val currency = Currency.getInstance(
@@ -268,7 +271,13 @@
         .getSymbol(
             /* currencyDisplayLocale = */ Locale.getDefault(Locale.Category.DISPLAY)
         )
-    val pricePerMonth = getPeriodMonthCount()?.let { priceAmountMicros / it } ?: 0L
+    // A period of only weeks or days has no month to divide by, so its price is scaled to 4.34
+    // weeks instead. For example, 2_990_000 over P1W gives 12_976_600, which shows as "2.99".
+    val pricePerMonth = if (monthsCount == 0 && dayCount != null) {
+        priceAmountMicros * 7 * 434 / (dayCount * 100)
+    } else {
+        monthsCount?.let { priceAmountMicros / it } ?: 0L
+    }
     // 4.34 weeks × 1_000_000 micros. For example, 9_990_000 a month gives 2 with remainder
     // 1_310_000, then 1_310_000/43400 = 30, so the price shows as "2.30". Prices above 10 a week
     // drop the cents.
